The splash tests check the stored config only on a fresh install. Nothing checks that a signed-in start stores it too, and nothing checks that a second launch, which gets the same config again, leaves exactly the same rows and does not stack duplicates. The fresh-install case also never confirms that nobody counts as logged in, although it expects the sign-in screen. These are the states a real device goes through on every restart. The suite should cover the signed-in start, the relaunch and the signed-out state, and say which config it expects in one place.

Today `firstStartStoresConfigAndOpensSignIn` does all of its config checking inline. It reads the `user_info` shared preferences and compares `PREF_homework_detail_url` with the homework page URL. It opens the default Realm through `RealmUtils.getDefaultInstance()` and asserts 2 `Education` rows, 3 `GuardianStatus` rows and a first `Version` with code 27. Then it closes the Realm and checks that the next started activity is `SignActivity`. `signedInUserStartsOnMainScreen` checks only the routing to `MainActivity` and that `checkIsLoggedUser()` still holds. It never looks at the config, even though the header comment says every test settles so the config lands before the assertions.

That leaves three gaps. First, the signed-in path could skip or break the config write and nothing would notice. Second, the config is stored on every launch, so it matters what happens the second time. If the splash appends instead of replacing, a second start would leave 4 education rows and 6 guardian-status rows, and no test would catch it. Third, the fresh-install test infers the signed-out state only from the routing. It never asks `UserManager` directly, while the signed-in test does.

The config assertions are about to be needed in three tests, so I move them into one private static helper, `assertConfigStored()`. Copying the block three times would let the expected values drift apart. One helper also puts the expected config in one place, with a javadoc that states the expected values. Inside it, I wrap the Realm reads in try/finally so the instance is closed even when a count assertion fails. The old inline code closed it only on the success path, and a failed count would have left the instance open for the next test. The helper keeps the existing order: shared preferences first, then the Realm counts, then the close. Each caller checks the started activity only after the helper returns, so the earlier rule still holds that the instance is closed before the started activity is checked.

The first test then calls the helper and asserts `SignActivity` as before. It also asserts `assertFalse(UserManager.INSTANCE.checkIsLoggedUser())`, because on a fresh install nothing has called `saveUserInfo`. The second test calls the helper after its settle and before the `MainActivity` assertion. For that I import `UserManager` and drop the fully qualified name from the existing `assertTrue`; the check itself is unchanged. I also add the static import for `assertFalse`.

The new relaunch test builds the splash, settles, and takes the first started activity, expecting `SignActivity`. Then it builds a second splash and settles again. It calls the helper, expects `SignActivity` once more, and expects no logged-in user. Taking the first started activity before the second launch matters. `TestBackend.nextStartedActivity()` probably hands out started activities in order, like Robolectric's own next-started-activity queue. Without that first read, the final assertion might read the first launch's intent and pass for the wrong reason. If it does not consume, the test is still correct, because both launches should route the same way.

Here is what the relaunch looks like in numbers. Under the present code, nothing runs a second launch, so a duplicating store goes unnoticed. Under the new test, a store that replaces rows gives counts of 2 and 3 after the second settle, and `findFirst()` on `Version` still returns code 27. A store that appends gives 4 and 6, and the helper fails on the first count with expected 2 but got 4. For the signed-in case, today a splash that routes to `MainActivity` but drops the homework URL passes. With the helper, the `PREF_homework_detail_url` check returns null and the test fails.

There are a few edge cases. The helper uses `findFirst()` on `Version`, which throws a NullPointerException on `getVersionCode()` when no row exists. That is an acceptable failure mode for a test and matches the current behaviour. Shared preferences and the default Realm probably persist between the two launches inside one Robolectric test. That persistence is exactly what the relaunch test relies on, and it is what a device restart looks like. Across tests, Robolectric resets the application, and `startBackend` runs before each one, so the new test starts from a fresh install like the first.

I leave `startBackend` and the existing test names alone so other tooling that filters by name keeps working. No assertion is loosened: every check that stood inline in the first test still runs, now inside the helper, with the same expected values and messages.

The header comment at the top says the activity is driven once on a fresh install and once after a user has been stored. That becomes false with a third case, so I reword it to name the second launch as well. The sentence about the second test storing the user first stays true, because the user test stays second in the file and the relaunch test comes after it. Everything else in the header, including the note that each test settles before reading preferences, Realm and the next started activity, still describes the tests accurately.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher activity under Robolectric against the in-process test backend, once on a
- * fresh install and once after a user has been stored. Each test builds the activity, then calls
+ * Drives the launcher activity under Robolectric against the in-process test backend: on a fresh
+ * install, after a user has been stored, and twice in a row to cover a second launch over config
+ * that is already stored. Each test builds the activity, then calls
  * TestBackend.settle so the config answer lands before the assertions read shared preferences, the
  * default Realm and the next started activity. The second test stores the user and settles first,
  * so that user exists before the splash decides which screen follows.
@@ -8,6 +9,7 @@
 package com.norbeza.ehelloformembers.feature.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.norbeza.ehelloformembers.TestBackend;
 import com.norbeza.ehelloformembers.data.bean.netBean.MemberBean;
+import com.norbeza.ehelloformembers.data.database.UserManager;
 import com.norbeza.ehelloformembers.data.database.realmdb.RealmUtils;
 import com.norbeza.ehelloformembers.data.database.realmdb.bean.Education;
 import com.norbeza.ehelloformembers.data.database.realmdb.bean.GuardianStatus;
@@ -51,16 +54,10 @@
         // the checks below.
         TestBackend.settle();
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        assertEquals("https://api.norbeza.com/static/homework.html", prefs.getString("PREF_homework_detail_url", null));
-        // The counts expect exactly two education rows, three guardian-status rows and a first
-        // Version row with code 27; the instance is closed before the started activity is checked.
-        Realm realm = RealmUtils.getDefaultInstance();
-        assertEquals(2, realm.where(Education.class).findAll().size());
-        assertEquals(3, realm.where(GuardianStatus.class).findAll().size());
-        assertEquals(27, realm.where(Version.class).findFirst().getVersionCode());
-        realm.close();
+        assertConfigStored();
         assertEquals(SignActivity.class.getName(), TestBackend.nextStartedActivity());
+        // Nothing has stored a user on a fresh install, so nobody may count as logged in.
+        assertFalse(UserManager.INSTANCE.checkIsLoggedUser());
     }
 
     @Test
@@ -77,8 +74,45 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestBackend.settle();
 
+        // The config is stored on the signed-in path just as on a fresh install.
+        assertConfigStored();
         assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
         // The stored login must still count as logged in after the splash has run.
-        assertTrue(com.norbeza.ehelloformembers.data.database.UserManager.INSTANCE.checkIsLoggedUser());
+        assertTrue(UserManager.INSTANCE.checkIsLoggedUser());
+    }
+
+    @Test
+    public void secondStartKeepsConfigWithoutDuplicates() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestBackend.settle();
+        assertEquals(SignActivity.class.getName(), TestBackend.nextStartedActivity());
+
+        // A second launch receives the same config again; the stored rows must be replaced, not
+        // appended, and the splash must still route a signed-out user to sign in.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestBackend.settle();
+
+        assertConfigStored();
+        assertEquals(SignActivity.class.getName(), TestBackend.nextStartedActivity());
+        assertFalse(UserManager.INSTANCE.checkIsLoggedUser());
+    }
+
+    /**
+     * Checks the config the test backend answers with: the homework detail url in shared
+     * preferences, exactly two education rows, three guardian-status rows and a first Version row
+     * with code 27. The Realm instance is closed before returning, so callers check the started
+     * activity only after it is closed.
+     */
+    private static void assertConfigStored() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        assertEquals("https://api.norbeza.com/static/homework.html", prefs.getString("PREF_homework_detail_url", null));
+        Realm realm = RealmUtils.getDefaultInstance();
+        try {
+            assertEquals(2, realm.where(Education.class).findAll().size());
+            assertEquals(3, realm.where(GuardianStatus.class).findAll().size());
+            assertEquals(27, realm.where(Version.class).findFirst().getVersionCode());
+        } finally {
+            realm.close();
+        }
     }
 }
